The categories loading placeholder always shows exactly eight shimmer rows, and the screen that hosts it has no supported way to ask for another number. Eight rows can leave an empty area on a tall display and can be too many where only a few categories are expected. Let the host choose how many placeholder rows are displayed, both before and while the placeholder is on screen. Changing the number should keep the rows that are still needed. A negative number should be rejected. A host that asks for nothing must still get eight rows.

The number of placeholder rows is written directly into the loop as `repeat(8)`. The loop runs during construction, right after `binding` is assigned, and each pass inflates `R.layout.skeleton_categories_row` and attaches the result to `binding.categorySkeletonItems`. No parameter or property feeds into that count, so every instance ends up with eight attached rows. A host that wants a different number would have to reach through the public `binding` and add or remove children itself, which also means repeating the inflation and the card checks that belong here.

What a host needs is a number it can set on the finished view. `FragmentCategoriesBinding` obtains this view with `findChildViewById`, so the host receives an instance that the layout has already built. A constructor parameter would therefore not help that host. A layout attribute would be convenient, but a properly declared one needs a styleable resource outside this class, and it would still not allow a change while the placeholder is visible. I choose a public `rowCount` property with a custom setter, which starts at `DEFAULT_ROW_COUNT`, with the value 8.

The setter needs the same row-building code that construction uses, and I do not want two copies of the card checks. The loop body depends only on the inflater and on `binding`, so I can close the `init` block just before the inflater is created and let the loop become the body of a private function, `addRows(count)`. Construction then calls `addRows(rowCount)`, and the setter calls the same function for additional rows. Inside the function, `context` resolves to the view's own context instead of the constructor parameter. That is the same object, because the parameter is what is passed to the superclass.

Initialization order matters here. A property initializer in Kotlin writes the backing field directly and does not run the setter, so `rowCount` can start at 8 without touching `binding`, which is still unassigned at that point. The property has to be declared above the `init` block, because otherwise `addRows(rowCount)` would read it before it is initialized and the class would not compile. `addRows` must also run after `binding` is assigned, since it attaches rows through it, and the call stands directly after that assignment.

For a new value I apply only the difference, instead of clearing the container and inflating everything again. Rows that remain are then the same view instances, and no inflation is spent on replacing them. Today a host always gets 8 rows. With the new setter, assigning 12 to a fresh view calls `addRows(4)` and gives 12 rows. Assigning 3 to a fresh view computes `surplus` as 5 and removes the last five children, which leaves the first three rows in place.

I compute the removal start from `items.childCount - surplus` and not from the new value itself. The two are equal when the container holds nothing but these rows, which is probably the case. If the container's layout ever gains a fixed first child, starting at the new value would remove one row too early and leave the last one behind, whereas counting back from the end still removes the most recently appended rows. This does assume that nobody else appends children through `binding`.

Among the edge cases, 0 is valid and empties the container of rows, and assigning the current value changes nothing because neither branch applies. A negative value is a caller's mistake, so `require` throws an `IllegalArgumentException` before any child is touched. The backing field is written last, so a failure while adding rows leaves `rowCount` at its old value. Such a failure is unlikely at that stage, because construction has already built rows from the same layout. The number is not saved as view state, so a host has to set it again on a newly created view.

The opening comment and the comment above `return@repeat` both speak of eight rows as a fixed fact, so they need new wording. `DEFAULT_STYLE` keeps its value of 0, which `DispatchRunnable15` and `DispatchRunnable2` read. A test should pin down that a new view has 8 children in `categorySkeletonItems`, provided the layout supplies none of its own. It should also check that going from 8 to 12 and then to 3 gives matching child counts, that the first three children are the same instances throughout, and that -1 throws and leaves the rows alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a loading placeholder for the categories list: a shimmer layout whose item container is
- * filled with eight inflated placeholder rows. The container is checked and bound first, because
- * rows are added through binding.categorySkeletonItems. Each row is then checked before it is
- * attached.
+ * filled with inflated placeholder rows, eight unless rowCount is set. The container is checked and
+ * bound first, because rows are added through binding.categorySkeletonItems. Each row is then
+ * checked before it is attached.
  */
 package app.metro.digital.leto.metro_android.catalog.categories.presentation
 
@@ -25,6 +25,24 @@
 
   val binding: SkeletonCategoriesBinding
 
+  /**
+   * Number of placeholder rows shown. Raising it appends rows and lowering it removes rows from the
+   * end; the rows that remain are kept as they are. Must not be negative.
+   */
+  var rowCount: Int = DEFAULT_ROW_COUNT
+    set(value) {
+      require(value >= 0) { "rowCount must not be negative: $value" }
+      if (value > field) {
+        addRows(value - field)
+      } else if (value < field) {
+        val items = binding.categorySkeletonItems
+        val surplus = field - value
+        // Counted from the end, so anything placed before the rows is left alone.
+        items.removeViews(items.childCount - surplus, surplus)
+      }
+      field = value
+    }
+
   init {
     val root = LayoutInflater.from(context).inflate(R.layout.skeleton_categories, this, false)
     addView(root)
@@ -38,9 +56,15 @@
     val shimmer = root as ShimmerFrameLayout
     binding = SkeletonCategoriesBinding.bind(shimmer)
 
+    // Needs binding, so it must stay after the assignment above.
+    addRows(rowCount)
+  }
+
+  /** Inflates, checks and appends [count] more placeholder rows. */
+  private fun addRows(count: Int) {
     val inflater = LayoutInflater.from(context)
 
-    repeat(8) {
+    repeat(count) {
       // Inflated with no parent, so each row is a standalone view until addView attaches it, and
       // its root layout attributes are not resolved against a parent during inflation.
       val row = inflater.inflate(
@@ -57,7 +81,7 @@
           missingId = R.id.item_3
           if (ViewFinder.findView<CardView>(R.id.item_3, row) != null) {
             binding.categorySkeletonItems.addView(row as LinearLayout)
-            // Skips the failure lines below and moves on to the next of the eight rows.
+            // Skips the failure lines below and moves on to the next of the requested rows.
             return@repeat
           }
         }
@@ -69,5 +93,8 @@
 
   companion object {
     const val DEFAULT_STYLE = 0
+
+    /** Number of placeholder rows shown until [rowCount] is set. */
+    const val DEFAULT_ROW_COUNT = 8
   }
 }
